Every menu row must have an icon today. A row without one, given as null or 0 for the icon, crashes while the dialog is being built. Text-only entries should be allowed beside icon entries, so menus can include items that have no suitable drawable.

For each row, the dialog casts o[0] to Integer and passes it straight to getResources().getDrawable. It then sets the drawable's bounds, attaches it as the left compound drawable and sets the label as four spaces plus o[1]. Nothing checks for a missing icon. A row like {0, "Help"} asks for resource id 0, and getDrawable probably throws Resources.NotFoundException for that. A row like {null, "Help"} fails earlier, with a NullPointerException when the null Integer is unboxed for the call. In both cases the constructor blows up and the caller never gets a dialog. Callers build the dialog with a plain Object[][], so the row format is the natural place to express "no icon".

I treat a null or zero first element as "no icon". Resource id 0 is never a valid resource, so it works as a sentinel, and null is what a caller would naturally write. I considered a separate constructor or a parallel array of flags. Both would split the row description across two places, whereas the row pair is already documented as the single source of truth. The field comment has to change, because it currently says [0] is always an Integer drawable id.

For text-only rows I drop the four leading spaces. Those spaces only exist to separate the label from the icon. I use String.valueOf(o[1]), which yields the same text as the existing concatenation for any label, including "null" for a null label. Rows with an icon keep the exact current path: same drawable lookup, same bounds from the minimum size, same "    " prefix. The tag index, click listener, padding, gravity and dividers are untouched, so the index that onItemSelected receives still matches the row position whether the row has an icon or not.

For example, {R.drawable.x, "Share"} gives a button with the icon and the text "    Share", both before and after the change. {0, "Help"} currently throws during construction. It will now produce a plain button reading "Help". A test should cover a mixed array and check that the text-only row has no compound drawables, that its tag is its position, and that icon rows are unchanged.

@@ -23,8 +23,8 @@
 public class RightMoreDialog {
     public Dialog dialog;
     /**
-     * Each row is an Object pair: [0] an Integer drawable resource id, [1] a label, which is
-     * appended after four spaces.
+     * Each row is an Object pair: [0] an Integer drawable resource id, or null / 0 for a text-only
+     * row without icon, [1] a label, which is appended after four spaces when an icon is shown.
      */
     private Object[][] items;
     OnMoreItemClickListener listener;
@@ -52,11 +52,17 @@
             b =new Button(ct);
             b.setBackgroundColor(0);
             b.setPadding(padding, 0, padding, 0);
-            img = contentDialog.getResources().getDrawable((Integer)o[0]);
-            // Compound drawables need explicit bounds; the drawable's minimum size is used.
-            img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
-            b.setCompoundDrawables(img,null,null,null);
-            b.setText("    "+o[1]);
+            Integer icon=(Integer)o[0];
+            if(icon!=null && icon!=0){
+                img = contentDialog.getResources().getDrawable(icon);
+                // Compound drawables need explicit bounds; the drawable's minimum size is used.
+                img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
+                b.setCompoundDrawables(img,null,null,null);
+                b.setText("    "+o[1]);
+            }else{
+                // Text-only row: no icon, so no spacer before the label.
+                b.setText(String.valueOf(o[1]));
+            }
             b.setTextColor(Color.parseColor("#ff84a4c8"));
             // 设置id
             b.setTag(index);
